The Mine tab tests only check each stored setting in one direction and on one screen. The cache test stops once the label reads zero on the same main screen. It never checks that a new start of the main screen still finds the cache empty, or that clearing an already empty cache is harmless. The personalised switch test only turns the switch off. A fault that never stores "on" again would pass unnoticed. Extend the tests so both settings are checked across a restart in every state the user can leave them in.

The cache test builds a 1.5 MB file under `pages` in the cache folder before the main screen starts. It checks that `tv_cache` reads "1.5MB", clicks `layout_cache`, and then checks that the label reads "0.0MB" and that the `pages` folder is gone. All of this happens on one `MainActivity`. So the label could drop to zero just because the click handler sets the text, and the test would still pass. Nothing checks that a freshly measured cache folder agrees with the label. The second click case, clearing when there is nothing left, is also untested. A user can easily tap the row twice.

The personalised switch test starts from the checked state, calls `setChecked(false)`, and reads the switch on a new main screen from `TestSupport.startMain()`. That shows "off" is stored. The opposite move is never tried. If the listener wrote only when the switch went off, or wrote a constant, the stored value would stay false after the user turned it back on. The current test cannot see that, because it never goes from unchecked back to checked.

For the cache, I add the restart check inside the existing test, not in a new method. The setup that makes the 1.5 MB file belongs to this test, and the restart only means something right after a real clear. After the `pages` folder check, I start a new main screen and expect "0.0MB" there too. Then I click `layout_cache` on that restarted screen and expect "0.0MB" again, with the `pages` folder still absent. Take the same input as today: a 1572864-byte file. Today the assertions stop at "0.0MB" on the first screen. Afterwards, the restarted screen must also read "0.0MB", and so must the second clear. One possible catch is other files that starting the main screen itself writes to the cache folder. But the first screen reads exactly "1.5MB" with our file alone, so anything else there is well under the 0.05 MB that would change the rounded label. "0.0MB" on the restart is therefore a fair expectation.

For the switch, both reads go through a fresh main screen. I add a small private helper next to `text` that starts the main screen and returns its `st_gxh` switch. That matches how `text` already wraps the `findViewById` lookup. The test turns the switch off and checks the restarted copy is unchecked, as today. Then it turns that restarted copy on and checks that another restart shows it checked. Using the restarted copy, not the original `main`, matters: it shows the value read back from storage can also be written back. The existing assertion stays the same check, now routed through the helper. The comment about the change being stored stays true and gains a sibling for the "on" direction.

I considered a separate test that flips the switch off and on within one screen before restarting. It adds little over the two-restart sequence. It also cannot tell a stored "on" apart from the default of a store that was never written, since setup starts from a reset state where the switch is checked. The off-then-on-across-restarts order avoids that ambiguity. By the time the last restart happens, "off" has definitely been stored, so "checked" can only come from a second write.

The feedback, privacy, agreement and about tests are not touched. Their purpose is unrelated to stored state. The `page` helper and the `next`/`click` calls stay exactly as they are.

The file header comment describes what the tests cover. It says the personalised switch is "kept across a new start", which becomes incomplete once both positions and the cache are checked after a restart. I reword the second sentence of that comment to mention both. The rest of the comment stays as it is.

No check is loosened. Every existing assertion keeps its exact expected value ("1.5MB", "0.0MB", the missing `pages` folder, unchecked after the first restart). The new ones only add conditions after them. Nothing outside this test class depends on its names, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab and the screens it opens. They cover the cache size label and
- * clearing, and the personalised switch kept across a new start of the main screen. Feedback must
+ * clearing, which must still read zero on a new start of the main screen, and the personalised
+ * switch kept in both positions across such a start. Feedback must
  * refuse empty text and hand the rest to a mail app. The privacy, agreement and about pages must
  * show the app name filled in.
  */
@@ -55,12 +56,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Switch restartedSwitch() {
+        // Starts a fresh main screen, whose switch is read back from storage rather than carried
+        // over from an earlier screen.
+        return TestSupport.startMain().findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void cacheSizeAndClearing() {
         assertEquals("1.5MB", text(main, R.id.tv_cache));
         TestSupport.click(main.findViewById(R.id.layout_cache));
         // Clearing drops the label to zero and removes the pages folder, not just its file.
         assertEquals("0.0MB", text(main, R.id.tv_cache));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages").exists());
+        // A freshly started main screen measures the cache folder again and still finds it empty.
+        MainActivity restarted = TestSupport.startMain();
+        assertEquals("0.0MB", text(restarted, R.id.tv_cache));
+        // Clearing an already empty cache is harmless: the label stays at zero and nothing comes
+        // back.
+        TestSupport.click(restarted.findViewById(R.id.layout_cache));
+        assertEquals("0.0MB", text(restarted, R.id.tv_cache));
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages").exists());
     }
 
@@ -71,7 +86,12 @@
         personalized.setChecked(false);
         // A freshly started main screen reads the switch back as unchecked, so the change was
         // stored.
-        assertFalse(((Switch) TestSupport.startMain().findViewById(R.id.st_gxh)).isChecked());
+        Switch restarted = restartedSwitch();
+        assertFalse(restarted.isChecked());
+        // Turning it on again from the restarted screen is stored as well, so the next start shows
+        // it checked rather than keeping the earlier "off".
+        restarted.setChecked(true);
+        assertTrue(restartedSwitch().isChecked());
     }
 
     @Test
